On the security settings screen, tapping the fingerprint row when the phone has no fingerprint enrolled only shows a toast saying one must be added in the system settings. The user then has to leave the app and find that screen alone. The tap should also take them to the system settings, landing on the security page where the device has one, and must never crash where it does not.

The `v_touch_id` case starts by asking `BiometricUtils.getFingerprintIsAuth(this)`. Despite its name, a true result here means there is no usable fingerprint, because the handler then shows "You are required to add at least one fingerprint in the system settings" and returns. So the message names a place to go, but the tap ends there. The user has just said they want fingerprint unlock, and this is the moment to bring them to the place where they can make it possible.

I keep the toast and follow it with a jump to the system settings. The toast is still needed, because a settings page appearing without explanation would be confusing, and the text says what to do once there. A confirmation dialog first would be another option, but it adds a step and new strings for something the user can undo with the back button. I also considered the dedicated fingerprint enrolment action, but it exists only from API 28 and would need a version check, and I would have to confirm the compile SDK allows it. `Settings.ACTION_SECURITY_SETTINGS` has been in the platform from the beginning, and the security page is normally where fingerprints are managed.

The platform documentation warns that a matching activity for that action may not exist on every device, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. I therefore try the security page first and the general `Settings.ACTION_SETTINGS` page second, catching that exception for each. Catching it is simpler than asking the package manager beforehand, since the launch itself gives the answer. If neither page opens, the failure is logged and the user is left with the toast, which is what they get today. This sits in a small private method, so the switch case stays short.

Take a phone with no fingerprint enrolled, where the check returns true. At present a tap shows the toast and nothing else happens. With the new lines the same tap shows the toast and opens the security page; if that page is missing, the general settings page opens instead. On a phone where the check returns false, the block is skipped as before and the handler goes on to the code that switches the setting on or off. The `return` after the toast stays, so no identity check starts while the user is being sent away.

I do not turn the switch on automatically after the user comes back: enrolling a finger is not the same as finishing the identity check, so a second tap is still expected. The screen probably refreshes its switch when it resumes, but that should be checked by hand. A test should pin down that the tap launches the security action when the check is true, that the general action follows when the first throws, that nothing escapes when both throw, and that no settings intent is sent when the check is false.

@@ -8,7 +8,9 @@
  */
 package com.ralvovel.functionx.acitivity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,6 +201,9 @@
                 //指纹生物识别
                 if (BiometricUtils.getFingerprintIsAuth(this)) {
                     ToastUtil.toastMessage("You are required to add at least one fingerprint in the system settings");
+                    // The toast explains why the system settings appear; the switch itself stays
+                    // untouched until the user comes back and taps again.
+                    openFingerprintSettings();
                     return;
                 }
                 // Switching off uses purpose 5 without the security display; switching on uses
@@ -211,6 +216,24 @@
                     getVerifyIdentity(7, KEY_TOUCH_ID);
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the system security settings, where fingerprints are normally added. Some devices have
+     * no screen for that action, so the general settings screen is tried next. If neither can be
+     * opened, the toast shown by the click handler remains the only hint.
+     */
+    private void openFingerprintSettings() {
+        String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logs.e("no settings screen for " + action);
+            }
         }
     }
 
